A list can safely hold only one spacer with the built-in id. Every spacer that takes it gets id 3, so a second one clashes with the first, and the only way out is for screens to make up their own numbers. Let a spacer take its identity from the row it separates, on either side of that row, so that one list can hold many spacers and each keeps its identity across rebuilds even when rows move. The printed form of such a spacer should say which row and side it belongs to. Spacers using the built-in id or an explicit number must behave as they do today.

Epoxy tells rows apart by id, and this model offers two ways to get one. assignDefaultId always assigns 3, and id(long) takes whatever number the caller supplies. The first is fine for a list with a single gap. As soon as a list needs two gaps, both spacers built that way carry id 3, and Epoxy expects ids within one list to be unique. The second pushes the problem onto each screen, which has to choose numbers that collide neither with each other nor with the ids of real rows.

Numbering spacers by their order in the list would avoid duplicates, but it gives poor identity. If a row with its gap is inserted at the top, every later spacer shifts by one number, and diffing sees changes in places that did not change. What really identifies a gap is the row it belongs to. That row already needs a stable id to be in the list, so deriving the spacer's id from it gives uniqueness and stability together.

One row can have a gap on both sides, so the row id alone is not enough. I want two entry points, aboveRow and belowRow, which feed a shared private method. That method uses Epoxy's own id overload, which takes a text key and a number and hashes them together. The key is "space_above" or "space_below", so the two sides differ, and a spacer does not simply reuse its row's id. I prefer this to adding an offset to the row id, because an offset could easily land on another row's number. A 64-bit hash can still collide in theory, but that is the same risk as with any text-keyed id in Epoxy.

Take a row with id 42 that needs a gap on each side. Today two spacers that both call assignDefaultId have ids 3 and 3. With the new methods, one gets the hash of "space_above" with 42 and the other the hash of "space_below" with 42. On the next rebuild the row is still 42, so both spacers get the same ids again, wherever the row has moved to. A spacer below row 43 gets a different id from either.

Timing needs care. A model can be configured in any order, and a caller may place a spacer before the row has been given its own id. Until then the row answers with an automatic id that differs for each new instance, which would make the spacer's id unstable too. So the spacer remembers its row and side, and addTo works the id out again just before handing over to the superclass. I still derive it at once when the spacer is placed, so that code reading the id without going through addTo finds a sensible value. One limit remains: if a spacer above a row is added before that row has its real id, the spacer's id rests on the automatic one. The comment on the method states that requirement.

Remembering the row means there must be a rule for when to forget it. If someone places a spacer and then calls id(7), the last call should win, and addTo must not bring back the derived id. So id(long) now clears both fields. The two-argument overload in Epoxy, as I know it, ends up in id(long), which would clear them as well, and for that reason the shared method sets the fields after it sets the id. The recalculation in addTo is safe too, since the side and row are passed as arguments before anything is cleared.

assignDefaultId currently calls the superclass directly, and its comment says this equals going through the override. That stops being true once the override also drops the row, so the method should call id(3L) itself. The result for callers is still id 3. The checkout confirmation controller calls assignDefaultId, sets spaceHeight to 0.0f and adds the model; it never places the spacer, so the new branch in addTo is skipped for it.

Ids built from hashes are hard to read when something clashes, so the printed form should carry the source. A spacer with height 8.0 below row 42 prints DividerSpaceModel_{size=8.0, side=below, rowId=42} followed by the superclass text. A spacer that is not placed adds an empty string there and still prints DividerSpaceModel_{size=8.0} as before. The opening comment also needs mending: it calls the spacer identified by its height, which blurs the very distinction this work relies on.

Tests should pin down that the two sides of one row differ, that two fresh spacers below rows with equal ids get equal ids, and that a row given its id after placement but before addTo yields the same spacer id as one that had it all along. They should also check that id(7) or assignDefaultId after placement leaves 7 or 3 in force once the model is added, and that the printed text of an unplaced spacer does not change.

@@ -1,6 +1,7 @@
 /*
- * Epoxy list model for a blank spacer row, identified by its spaceHeight. It can be given a fixed
- * id, validates during binding that its state did not change after it was added to a controller,
+ * Epoxy list model for a blank spacer row of a given spaceHeight. It can be given a fixed id, or
+ * an id tied to the row it sits above or below, so that one list can hold several spacers. It
+ * validates during binding that its state did not change after it was added to a controller,
  * and compares and hashes on the height so that Epoxy redraws the row only when the height
  * changes.
  */
@@ -15,11 +16,38 @@
 public final class DividerSpaceModel2 extends DividerSpaceModel
         implements GeneratedModel<DividerSpaceModel.DividerSpaceHolder> {
 
-    // Assigns the fixed id 3 to this model
+    // Sides of a row. They are part of the id, so that one row can have a spacer on each side.
+    private static final String ABOVE = "above";
+    private static final String BELOW = "below";
+
+    // Row this spacer belongs to and its side of that row, both null when the id was given directly
+    private EpoxyModel<?> spacedRow;
+    private String side;
+
+    // Assigns the fixed id 3 to this model, so only one spacer in a list can use it
     public final void assignDefaultId() {
-        // Calls the superclass id directly, which gives the same result as going through the
-        // override below.
-        super.id(3L);
+        // Goes through the override below, which also detaches the spacer from any row.
+        id(3L);
+    }
+
+    // Ties the id of this spacer to the gap above the given row. The row must have its own id by
+    // the time this spacer is added to a controller.
+    public final DividerSpaceModel2 aboveRow(EpoxyModel<?> row) {
+        return placeAt(ABOVE, row);
+    }
+
+    // Ties the id of this spacer to the gap below the given row, under the same condition.
+    public final DividerSpaceModel2 belowRow(EpoxyModel<?> row) {
+        return placeAt(BELOW, row);
+    }
+
+    private DividerSpaceModel2 placeAt(String newSide, EpoxyModel<?> row) {
+        // Epoxy hashes the key together with the row id, which keeps the two sides apart.
+        super.id("space_" + newSide, row.id());
+        // Stored last, because setting an id clears both fields.
+        spacedRow = row;
+        side = newSide;
+        return this;
     }
 
     @Override
@@ -35,6 +63,10 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        if (spacedRow != null) {
+            // The row may have been given its own id only after this spacer was placed.
+            placeAt(side, spacedRow);
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -67,6 +99,9 @@
 
     @Override
     public final EpoxyModel id(long l) {
+        // An id given directly replaces one derived from a row.
+        spacedRow = null;
+        side = null;
         super.id(l);
         return this;
     }
@@ -77,8 +112,10 @@
 
     @Override
     public final String toString() {
-        // The height is printed under the label "size".
-        return "DividerSpaceModel_{size=" + spaceHeight + "}" + super.toString();
+        // The height is printed under the label "size". For a spacer tied to a row, the side and
+        // the row id follow, so that a clash of ids can be traced to its row.
+        String placement = spacedRow == null ? "" : ", side=" + side + ", rowId=" + spacedRow.id();
+        return "DividerSpaceModel_{size=" + spaceHeight + placement + "}" + super.toString();
     }
 
     @Override
